The six clock checks can give the wrong verdict. Each looks at the wall clock up to three times but only recognises a backward step between the first two looks. If the clock is set back just after that, the check prints that time stood still or is still moving forward, which is the very event it exists to catch. A backward step anywhere between the readings should be reported as time travelling, identically in all six checks. The three messages, the method names and every verdict that is right today should stay, and the verdict should be testable without touching the system clock.

Each of the six checks, checkClockFirst through checkClockSixth, begins by storing System.currentTimeMillis() in t0. It then reads the clock again inside the condition of the first if, and if that value is below t0 it prints "Time travelling, woo hoo!". Otherwise it reads the clock a third time inside the nested if and tests that value for equality with t0. Equality gives "Time stood still!", and anything else gives "Ok, time still moving forward".

The weakness is in that final else. By the time control gets there, the code knows only that the third reading differs from t0, not that it is larger. The ordering test was applied to the second reading, and that value is gone because it was never stored. So the last message asserts more than the code has established, and the middle message ignores whatever the second reading was.

Two sets of readings show it. Take 1000, 1005 and 1003. The first comparison asks whether 1005 is below 1000, which is false. The second asks whether 1003 equals 1000, also false, so the present code prints "Ok, time still moving forward" although the clock has just lost two milliseconds. Take 1000, 1001 and 1000. The first comparison is false again, the second is true, and the present code prints "Time stood still!" for a clock that went forward and then back.

There is a starker case: 1000, 1000 and 400, which is what a clock set back between the second and third readings looks like. 1000 is not below 1000, and 400 is not equal to 1000, so the outcome is once more the reassuring message. The window is tiny in practice, because the readings are taken back to back, but catching a backward step is the whole purpose of these methods, and half of the interval they span is unguarded.

The cure is to keep all three readings in named locals and judge them together. If the second is below the first, or the third is below the second, the clock went backwards somewhere and the travelling message applies. With that ruled out the readings never decrease, so comparing the third with the first is enough to separate standing still from moving on. Under this rule 1000, 1005, 1003 and 1000, 1001, 1000 and 1000, 1000, 400 all give "Time travelling, woo hoo!".

A simpler idea would be to drop the third reading and compare just two. That makes the verdict self-consistent, but it also changes answers that are right today. With 1000, 1000 and 1001 the present code prints "Ok, time still moving forward", and a check that stopped at the second reading would say "Time stood still!" instead. Staying with three readings keeps that answer, since neither step goes backwards and 1001 differs from 1000. Only the wrong verdicts move, which is what I want from a correction like this.

Another narrow option is to turn the nested condition into a three-way comparison of the third reading against t0. That would catch 1000, 1000, 400, but it would still call 1000, 1005, 1003 forward movement, because 1003 is above 1000. The step that matters there is between the second and third readings, so the second one has to be remembered. Comparing neighbours is the honest test.

The same nested comparison is written out six times, and the copies agree apart from comments in the first two. Repairing each copy in place would leave six places to keep in step and would make the logic longer in every one of them. I would rather have the reading and printing in one private method, reportClock, and let the six named checks call it. They keep their names, their package-level visibility and their lack of parameters and results, so anything in the package that calls them carries on as before.

I also separate the judgement from the reading. describeClock takes three long values and returns the message to print, so it depends on nothing but its arguments. This is what makes the behaviour testable: no test can reliably arrange for the system clock to step back between two adjacent calls, but any test can pass 1000, 1005 and 1003. It is static because it needs no instance, and package-private so that a test in the same package can reach it without widening the public surface of the class. It returns a string and not some new result type, because the only thing any check does with the verdict is print it.

Some edge cases are worth settling. The order of the tests matters: the backward test must come first, otherwise 1000, 1001, 1000 would be taken as equal ends and reported as standing still. Comparing the values directly, instead of subtracting them, means that even extreme long values cannot overflow into a wrong sign. Three equal readings, the common result when the calls all fall within one millisecond, still give "Time stood still!".

One small difference lies outside the verdicts. Today, when the second reading is already below t0, the third is never taken. The new method always takes three readings before judging. For 1000, 999 and then, say, 1005, the answer is the travelling message either way, because the first step back settles it whatever follows. The extra call to System.currentTimeMillis() has no side effect and costs next to nothing, so I see no reason to complicate the reading just to skip it.

The comments need attention too. The opening comment speaks of checks that compare two or three readings, and that becomes exactly three. It also says that the methods share nothing, which stops being true once the clock checks have a common body. What still matters to a reader is that there are no fields, so no state passes between calls and they can be made in any order, and I word it that way. The notes inside the first two checks explain when each branch applies; that explanation belongs beside the judgement now, including the remark that equality is common at millisecond resolution.

Tests should pin down describeClock with fixed values. The cases that must hold as they do now are 1000, 1000, 1000 for standing still, 1000, 1000, 1001 and 1000, 1001, 1001 for moving forward, and 1000, 999, 1005 for travelling. The cases that must change are 1000, 1005, 1003 and 1000, 1001, 1000, both of which should give the travelling message. Each assertion should compare the complete text, because the wording is the visible result of these checks.

For the six checks themselves, a light test is enough: capture standard output, call each one, and require exactly one line that is one of the three known messages. It should not insist on a particular message, since the real clock decides that. Together with the fixed-value cases this covers both halves, the judgement and the wiring, without any dependence on timing.

@@ -1,8 +1,8 @@
 /*
- * Gathers repeated diagnostics: static printers of a fixed greeting, checks that compare two or
- * three wall-clock readings and report on standard output, factories for the current Date, and
- * methods that always fail with an unchecked exception. There are no fields, so the methods share
- * nothing and can be used independently in any order.
+ * Gathers repeated diagnostics: static printers of a fixed greeting, checks that compare three
+ * wall-clock readings and report on standard output, factories for the current Date, and methods
+ * that always fail with an unchecked exception. The clock checks share one implementation. There
+ * are no fields, so no state passes between calls and they can be made in any order.
  */
 package com.zenroro.novel.ui.timing2;
 
@@ -33,6 +33,24 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Judges three wall-clock readings, given in the order in which they were taken, and returns
+	 * the message that describes them. A backward step between any two neighbouring readings counts
+	 * as time travelling, even if the last reading is level with or ahead of the first.
+	 */
+	static String describeClock(long first, long second, long third) {
+		// The clock moves backwards when, for example, the system time is set back.
+		if (second < first || third < second) {
+			return "Time travelling, woo hoo!";
+		}
+		// The readings never decrease from here on, so equal ends mean that all three are equal. At
+		// millisecond resolution this is common when the calls run within one tick.
+		if (third == first) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
+	}
+
 	void throwFailureFirst() {
 		// Throwing and catching within the same try turns the checked Exception into an unchecked
 		// one; since the RuntimeException takes its message from its cause, that message reads
@@ -60,35 +78,23 @@
 		}
 	}
 
+	/**
+	 * Reads the wall clock three times in a row and prints one line with the verdict. All readings
+	 * are taken before any is judged, so the verdict rests on every one of them.
+	 */
+	private void reportClock() {
+		long first = System.currentTimeMillis();
+		long second = System.currentTimeMillis();
+		long third = System.currentTimeMillis();
+		System.out.println(describeClock(first, second, third));
+	}
+
 	void checkClockFirst() {
-		long t0 = System.currentTimeMillis();
-		// True only when the clock moved backwards between the two readings, for example after the
-		// system time was set back.
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == t0) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClock();
 	}
 
 	void checkClockSecond() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			// Reads the clock again instead of reusing the previous sample, so equality here means
-			// the third reading matched t0; at millisecond resolution this is common when the
-			// calls run within one tick.
-			if (System.currentTimeMillis() == t0) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClock();
 	}
 
 	Date currentDate() {
@@ -96,16 +102,7 @@
 	}
 
 	void checkClockThird() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == t0) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClock();
 	}
 
 	void throwFailureFourth() {
@@ -117,42 +114,15 @@
 	}
 
 	void checkClockFourth() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == t0) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClock();
 	}
 
 	void checkClockFifth() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == t0) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClock();
 	}
 
 	void checkClockSixth() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == t0) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClock();
 	}
 
 	void throwFailureFifth() {
